Starting a recording is not safe when a step throws instead of reporting failure. The controller's lock stays held, so later calls from other threads that need it hang, and a microphone recorder that is already running keeps going. A recorder that fails to open also leaves the controller flagged as recording. Any failed start should leave no session behind and the lock free, with exceptions still reaching the caller.

startRecording takes the lock first and then opens and starts the recorder, the writer and the player in turn. Each failure branch has to remember its own unlock, and there is no finally. The branches only cover failures reported as return values. If audioPlayer.start() or fileWriter.start() throws, which a thread or audio device start can probably do, control leaves the method with the lock held and whatever was already started still running. Any other thread that wants the lock then waits forever.

The branches also disagree with each other. When the writer cannot be configured or the player cannot be opened, they call release(false). When the recorder open returns zero or less, the code halts and nulls audioPlayer by hand, and the recording = true set a few lines earlier is never undone. The cause is the same in both cases: cleanup is repeated at each exit instead of being tied to the one fact that matters, whether the start succeeded.

I want one place that decides this. startRecording keeps the lock and a started result, and its finally calls release(false) when the start did not succeed, then unlocks. The opening sequence moves to a private startWorkers that just returns false on failure. I prefer this to a try around the whole existing body, which would push every step a level deeper. I also prefer it to a catch that cleans up and returns false, because that would hide an unexpected exception from the caller. The solo recorder already tests the boolean result, so the signature and the meaning of false stay as they are.

Take a recorder whose open returns -1. At present the analytics event is reported, the recorder is halted, the lock is freed and false comes back, but recording is still true. Afterwards the event and the false result are the same, and the halt happens through release, which should also clear the flag. Now take an open that returns 1 followed by a start() that throws IllegalStateException. At present the exception escapes with one hold left on the lock and audioPlayer still set. Afterwards release(false) runs, the hold is given back and the same exception reaches the caller.

Some edges remain. release takes the lock again while startRecording holds it, which is fine for a ReentrantLock, and the outer unlock is still needed. If an earlier session was never released and the recorder then fails to open, release will probably tear down that session's player and writer too, which suits a failed start. An exception thrown by release itself would still skip the outer unlock, and I leave that alone. Tests should pin down a recorder open of 0, a writer that fails to configure, and a start that throws. In each case another thread must be able to take the lock afterwards, and no worker may be left running. A successful start must still return true with nothing released.

@@ -154,19 +154,37 @@
                                   long accompanyTimeLength, RecordListener listener) {
 
         lock.lock();
+        boolean started = false;
+        try {
+            started = startWorkers(callback, seekPos, recorderlistener, leftEar,
+                    accompanyTimeLength, listener);
+        } finally {
+            // Reached on a false result and on an exception alike. release(false) re-enters the
+            // held lock, and the unlock below balances this method's own lock.
+            if (!started)
+                release(false);
+            lock.unlock();
+        }
+        return started;
+    }
+
+    /**
+     * Opens and starts the recorder, the writer and the player in that order. The caller holds the
+     * lock and releases whatever was created when this returns false or throws.
+     */
+    private boolean startWorkers(PlayerCallback callback, int seekPos,
+                                 AudioRecorder.RecordListener recorderlistener, boolean leftEar,
+                                 long accompanyTimeLength, RecordListener listener) {
         recording = true;
 
         // Passing this gives the recorder the controller's put/get settings map.
         audioPlayer = new AudioRecorder(this);
         int retval = audioPlayer.open(buffer, recorderlistener);
 
-        // A non-positive open result means failure. The event is reported and the recorder halted
-        // before the writer or player is created.
+        // A non-positive open result means failure. The event is reported before the writer or
+        // player is created.
         if (retval <= 0) {
             Analytics.reportTypedEvent("record_audio_error", "xx");
-            audioPlayer.halt();
-            audioPlayer = null;
-            lock.unlock();
             return false;
         }
         audioPlayer.start();
@@ -174,10 +192,6 @@
         fileWriter = new AudioFileWriter();
         // The take's PCM files can't be opened: released as when the player fails below.
         if (!fileWriter.configure(listener, seekPos, leftEar)) {
-            // release(false) re-enters the held lock and halts the recorder already started. The
-            // unlock below balances this method's own lock.
-            release(false);
-            lock.unlock();
             return false;
         }
         fileWriter.start();
@@ -187,13 +201,10 @@
         // writer started above are then released too.
         if (audioCapture.open(buffer, fileWriter, callback, seekPos, leftEar,
                 accompanyTimeLength) <= 0) {
-            release(false);
-            lock.unlock();
             return false;
         }
 
         audioCapture.start();
-        lock.unlock();
         return true;
     }
 
